When the channel query succeeds but the product has no channels configured, the recharge page shows its heading and separator above an empty list. The user has nothing to tap and no explanation, and the retry panel appears only for network errors. Treat a load that yields no channels like a failed one: show the retry panel with the existing server-unavailable text, and do not reveal the heading and separator. Retrying must work as it does after a network error, and a retry that again finds nothing must leave the panel showing. Pages that do have channels should look as they do now.

The gap is in `onChannelsLoaded`. It makes the heading and the separator visible before it knows whether there is any channel to list, then starts from an empty `supportedChannels` and fills it only when `channelIds` is not null. Whatever comes out goes straight into a `ChannelListAdapter`. If nothing was added, the user sees a title and a line with no rows beneath them, and the page neither says why nor offers another attempt.

The page already has the right answer to a load that gives nothing usable, but only `onNetError` reaches it. That method makes `netUnavailableView` visible, sets a reason text and adjusts the margin of the close button. Its buttons already start the channel query again through `onClick`. From the user's side, a successful query with no channels is the same dead end as a failed one, so it makes sense to offer the same way forward.

I want one place that puts the panel on screen, so I take those three steps out of `onNetError` into a private `showNetUnavailable(int reasonId)`. `onNetError` keeps its decision about the text: `hwpay_net_server_unavailable` when the device has a network and `hwpay_net_unavailable_desc` when it does not. The margin adjustment has to stay after the panel becomes visible, because its own comment says it moves the button only while the panel is showing. Copying the steps into `onChannelsLoaded` instead would leave two versions to keep in step.

For the empty case I pass `hwpay_net_server_unavailable` directly and skip the connectivity check. Reaching `onChannelsLoaded` means the query came back, so blaming the network would mislead even if the connection dropped a moment later. A dedicated "no channels" text would be more precise, but it needs a new string resource, and the existing text is close enough for a condition that lies on the service side.

Another route would be to end the page with a return code as soon as the list is empty. I decide against it, because the caller would then have to cope with a new outcome and the user would lose the chance to retry. A fresh query may well bring channels if the configuration was only briefly missing, though whether it refreshes the stored ids still has to be checked outside this method.

Take a product for which `getChannelIds` returns null. Today the heading and separator become visible, `supportedChannels` stays at size 0, and the adapter is built over nothing. With the new code the size is still 0, but the method shows the panel with the server-unavailable text and returns before it touches the heading, the separator or the adapter. An empty id list behaves the same way, since the loop has nothing to run over. That is why I test `supportedChannels` and not `channelIds`: one check covers both.

Now take a product whose ids are just 5, which should give a single channel. Today the heading and separator appear and the list gets its row. With the new code the emptiness check is false, the same two views become visible, and the same adapter and click listener are installed. The only difference is that the two visibility calls happen after the list is built, all within the same method call, so nothing on screen should differ.

I leave the heading alone in the empty case and do not force it to `GONE`. The existing comment says it becomes visible only once channels have loaded, so it is presumably hidden until then, and the panel should look just as it does after a network error. The panel's buttons are the only route to another query that I know of, so a list that is already filled should not be followed by an empty load.

`onClick` needs care too. It starts the query first and hides the panel afterwards. If the query ever answers before `loadChannelData` returns, for example from stored data, an empty result would show the panel and the next line would hide it again, which brings back the blank page. Hiding first and querying second removes that dependency, and when the answer arrives later the user sees no difference. The comments that name `onNetError` as the only source of the panel also become false, so I correct them.

A test should pin down that null ids and an empty id list both leave the panel visible with the server text while the heading is not revealed. One usable id should give a visible heading, a row and no panel. `onNetError` should keep its two texts with and without a network. The last case worth having is a tap on refresh with a query that answers at once and finds nothing: the panel must still be visible when `onClick` returns.

@@ -3,7 +3,8 @@
  * channel tapped. onCreate checks the account from the intent extras and fills mInitParams with
  * fixed product values. It then registers for pay events under TAG plus appPid, and either logs in
  * through ChannelLoadCallback or calls initViews at once. initViews starts the channel query.
- * onChannelsLoaded builds the list, and onNetError shows a retry panel whose buttons run the query
+ * onChannelsLoaded builds the list. When the query fails, or succeeds without giving any channel,
+ * onNetError or onChannelsLoaded shows a retry panel whose buttons run the query
  * again. Each way out goes through finishWithResult, which maps return code "0" to RESULT_OK and
  * anything else to RESULT_CANCELED.
  */
@@ -61,7 +62,7 @@
     private final String TAG = RechargeSelectChannelActivity.class.getSimpleName();
     
     /**
-     * Retry panel that onNetError shows and that initViews and onClick hide; it is null until
+     * Retry panel that showNetUnavailable shows and initViews and onClick hide; it is null until
      * initViews runs, which is why the helpers check it before use.
      */
     private View netUnavailableView = null;
@@ -117,7 +118,7 @@
         netCloseButton = (ImageButton) this.findViewById(PayIdRes.hwpay_net_un);
         netCloseButton.setOnClickListener(this);
         
-        // The panel starts hidden, and only onNetError makes it visible again.
+        // The panel starts hidden, and only showNetUnavailable makes it visible again.
         hideNetUnavailable();
         this.loadChannelData();
     }
@@ -206,22 +207,31 @@
     //network out
     @Override
     protected final void onNetError(String errorCode) {
-        // Closes the loading dialog and shows the retry panel, then picks the reason text by
+        // Closes the loading dialog and shows the retry panel with a reason text picked by
         // current connectivity.
         super.onNetError(errorCode);
         cancelProgress();
-        if (netUnavailableView != null) {
-            netUnavailableView.setVisibility(View.VISIBLE);
-        }
-        
-        TextView tv = (TextView) findViewById(PayIdRes.hwpay_net_error_reason);
         // When the device has a network the failure is shown as the server being unavailable,
         // otherwise as no network.
         if (DensityUtils.isNetworkAvailable(RechargeSelectChannelActivity.this)) {
-            tv.setText(PayStringIds.hwpay_net_server_unavailable);
+            showNetUnavailable(PayStringIds.hwpay_net_server_unavailable);
         } else {
-            tv.setText(PayStringIds.hwpay_net_unavailable_desc);
-        }
+            showNetUnavailable(PayStringIds.hwpay_net_unavailable_desc);
+        }
+    }
+    
+    /**
+     * Shows the retry panel with the given reason text.
+     * @param reasonId string resource id of the reason
+     */
+    private void showNetUnavailable(int reasonId) {
+        if (netUnavailableView != null) {
+            netUnavailableView.setVisibility(View.VISIBLE);
+        }
+        
+        TextView tv = (TextView) findViewById(PayIdRes.hwpay_net_error_reason);
+        tv.setText(reasonId);
+        // The margin is only adjusted while the panel is visible, so this comes last.
         adjustNetUnavailableMargin();
     }
     
@@ -237,15 +247,9 @@
         }
         
         ListView channelListView = (ListView) this.findViewById(PayIdRes.hwpay_select_channel);
-        View rechargeText = this.findViewById(PayIdRes.hwpay_recharge_text);
-        // The heading and separator become visible only once channels have loaded.
-        rechargeText.setVisibility(View.VISIBLE);
-        
-        View rechargeSep = this.findViewById(PayIdRes.hwpay_recharge_sep);
-        rechargeSep.setVisibility(View.VISIBLE);
         
         List<Integer> channelIds = ChannelConfigStore.instance.getChannelIds(mInitParams.productId);
-        // A missing id list leaves supportedChannels empty, and the adapter then has no rows.
+        // A missing or empty id list leaves supportedChannels empty, which is handled below.
         List<PayChannel> supportedChannels = new ArrayList<PayChannel>();
         if (channelIds != null) {
             for (Integer channelId : channelIds) {
@@ -260,6 +264,21 @@
                 }
             }
         }
+        
+        if (supportedChannels.isEmpty()) {
+            // The query came back but there is nothing to tap, so the user gets the retry panel
+            // instead of a heading over an empty list.
+            showNetUnavailable(PayStringIds.hwpay_net_server_unavailable);
+            return;
+        }
+        
+        // The heading and separator become visible only once there is a channel to list.
+        View rechargeText = this.findViewById(PayIdRes.hwpay_recharge_text);
+        rechargeText.setVisibility(View.VISIBLE);
+        
+        View rechargeSep = this.findViewById(PayIdRes.hwpay_recharge_sep);
+        rechargeSep.setVisibility(View.VISIBLE);
+        
         channelListView.setAdapter(new ChannelListAdapter(supportedChannels, this));
         // The click listener gets the same list as the adapter, so a row position maps to the
         // channel shown in that row.
@@ -288,11 +307,11 @@
     
     @Override
     public void onClick(View view) {
-        // Both the refresh and the close button run the channel query again; the query starts
-        // before the panel is hidden.
+        // Both the refresh and the close button run the channel query again; the panel is hidden
+        // first, so a query that answers at once can show it again.
         if (view.equals(netCloseButton) || view.equals(refreshButton)) {
+            hideNetUnavailable();
             this.loadChannelData();
-            hideNetUnavailable();
         }
     }
 
